The pay result screen can show the wrong outcome. When the reported status is neither success nor "order submitted", the message from an earlier payment stays on screen. A missing or non-integer status crashes the screen. Unknown outcomes should show the layout's neutral text.

In `resume` the status is read from the transfer info stored under `PAY_PASS_VIEW_ID`. It is cast straight to `Integer` and unboxed into `result`. Only the values 0 and -151 change `mResultTextView`. Any other code falls through both branches, and so does the default of 1 used when no transfer info exists. The text view is never touched in that case. That is fine only the very first time, when the text is still the layout's. Once this view has shown a result, it keeps that text. A later payment that reports some other code then still reads as a success. Separately, if the `pay_pass_type` entry is missing or holds another type, the cast or the unboxing throws, and the screen dies instead of showing anything.

The neutral text already exists: it is whatever the layout puts into `tw_pay_pass_show_result`. I capture it once in `initChildView` into a new field, `mDefaultResultText`. An `else` branch in `resume` then restores it. I prefer this to inventing a new message string. It keeps the screen's wording exactly as designed and needs no new resource. Clearing the text would leave an empty result area, which is worse. The status is read into an `Object` first and used only when it is an `Integer`. Anything else keeps `result` at 1 and so lands in the same fallback. The transfer info is still removed after reading, as before. The comment about `result` staying 1 must change, because the text is now reset rather than kept.

Take two examples. First, a previous resume with status 0 showed the `tw_pay_label_buy_ok` message, and the next resume brings status -1. Today the success text stays. With the new lines, the layout text comes back. Second, transfer info without a `pay_pass_type` entry. Today it throws on unboxing null. Afterwards `result` is 1 and the layout text is shown. Statuses 0 and -151 give the same messages as now.

A test should resume twice on one instance, first with 0 and then with an unknown code. It should assert that the text returns to the layout's. It should also check that a missing status does not throw.

@@ -28,6 +28,7 @@
 	private TextView mTitleRightButton;
 	private TextView mResultTextView;
 	private TextView mExitTextView;
+	private CharSequence mDefaultResultText;
 	
 	public TwInnerPayPassView(Context context) {
 		super(context);
@@ -61,6 +62,8 @@
 		mTitleTextView = (TextView) view.findViewById(R.id.tw_title_bar_title);
 		mTitleTextView.setText(getContext().getString(R.string.tw_pay_result));
 		mResultTextView = (TextView) view.findViewById(R.id.tw_pay_pass_show_result);
+		// Kept so an unknown outcome can go back to the layout's text instead of an old result.
+		mDefaultResultText = mResultTextView.getText();
 		
 		mExitTextView = (TextView) view.findViewById(R.id.tw_pay_pass_exit);
 		mExitTextView.setOnClickListener(this);
@@ -73,12 +76,14 @@
 				.getTransferInfo(TwViewID.PAY_PASS_VIEW_ID);
 		//获取支付请求结果（0：支付请求发送成功；-151：订单已经提交，正在校验结果）
 		int result = 1;
-		// With no transfer info, result stays 1 and matches neither branch, so the result text
-		// keeps whatever the layout gave it.
+		// With no transfer info or no Integer status, result stays 1 and matches neither branch,
+		// so the result text goes back to the text the layout gave it.
 		if (tTransInfo != null) {
-			// The stored value must be an Integer. The cast or the unboxing fails on any other
-			// type or on null.
-			result = (Integer) tTransInfo.getValueByKey("pay_pass_type");
+			// Only an Integer status is used; a missing or other value leaves the default of 1.
+			Object payPassType = tTransInfo.getValueByKey("pay_pass_type");
+			if (payPassType instanceof Integer) {
+				result = (Integer) payPassType;
+			}
 			// Removing the info after reading it means a later resume without a new payment falls
 			// back to the default of 1.
 			TwChangeCenterView.removeTransferInfo(TwViewID.PAY_PASS_VIEW_ID);
@@ -92,6 +97,8 @@
 			mResultTextView.setText(context.getString(
 					R.string.tw_pay_label_buy_success,
 					context.getString(R.string.tw_pay_label_buy_order_submit)));
+		} else {
+			mResultTextView.setText(mDefaultResultText);
 		} 
 			
 	}
